The games screen forgets what the user was doing whenever the activity is recreated, for example on rotation. If a player picks the tap or NFC exchange game and the phone is turned while the opponent dialog is open, choosing a friend afterwards silently starts nothing. Worse, when the screen was opened from a tap game notification, each recreation opens the tap game again or asks the same tap request a second time, even after it was answered. The pending game choice and the fact that a tap request has been dealt with should both survive recreation.

Choosing a game with an opponent takes two steps. A click on the grid stores the game in mSelectedGame and, for tap and NFC exchange, opens the player dialog through showChooseFriendDialog. Later processGameRequest looks up the friend, dismisses mChoosePlayerDialog if it is still added, and calls startGame. startGame launches the game only when both mSelectedGame and mFriend are non-null, and clears both in every case. All of this lives in plain fields.

When the activity is recreated, for example by a rotation while the player dialog is up, a fresh instance is built and those fields start empty. The dialog itself is a fragment shown under the tag "DialogPlayers" in a transaction, so the fragment manager probably brings it back on its own. The user can still pick a player. processGameRequest then runs on the new instance, where mSelectedGame is null, so startGame does nothing except clear the fields. mChoosePlayerDialog is also null there, so the restored dialog is not dismissed by that method either.

onCreate has a second problem. It reads SELECTED_GAME, GAME_REQUEST and TAP_GAME_DATA from getIntent() on every run and acts on them without checking savedInstanceState. Recreation keeps the same intent. So a screen launched with a non-empty SELECTED_GAME calls openTapGame again each time it is recreated. One launched with GAME_REQUEST builds the accept/reject dialog again even after the user has already accepted or rejected. The accept path would then broadcast ACCEPT_TAP_REQUEST_ACTION a second time if the user pressed it again.

The fix is to save a little state in onSaveInstanceState and read it back in onCreate. For the game I cannot put the Game object in the Bundle. I also would rather not depend on the type that getGameType().getCode() returns. The code only ever compares it with ==, so I am not sure whether it is a primitive, a boxed value or something else. mGamesList comes from GameFactory.createGames in onCreate, and the grid adapter is built on that same list, so the clicked item is probably one of its elements. Its position in the list is a plain int that can be stored and looked up again after GameFactory rebuilds the list the same way. I save the position only when indexOf finds the game, and on restore I accept it only when it lies within the list. A list that comes out shorter then just means no selection, which is today's behaviour.

mFriend does not need saving. processGameRequest sets it and calls startGame straight away, which clears it, so it is never pending across a lifecycle boundary. For the dialog reference I look up the fragment under "DialogPlayers" after restoring. If it is a ChoosePlayerDialogFragment, I keep it in mChoosePlayerDialog so processGameRequest and onDialogFragmentDismiss can dismiss it as they do now. Whether that restored fragment still has its contact items depends on how newInstance hands them over, probably through arguments. That still has to be checked, but it is outside this screen's job.

For the intent extras I add a flag recording that they have been acted on. It becomes true when SELECTED_GAME opens the tap game directly, when the request is accepted, when it is rejected, and when the dialog is cancelled with the back key. The dialog is built with setCancelable(true), so the back key is a real way out. Without a cancel listener, an abandoned request would pop up again on the next rotation, which is just as surprising. The reject button calls dialog.cancel(), so the cancel listener runs there too. It only sets the same flag and sends nothing, so the broadcasts stay exactly as they are now. The flag is saved and restored with the selection. Both branches in onCreate now check it, so a handled intent leaves only the grid on screen.

I considered another option: skip the whole extras block whenever savedInstanceState is non-null. That is simpler but wrong for one case. The request dialog comes from AlertDialog.Builder, not a dialog fragment, so nothing restores it after rotation. A request the user has not answered yet would just vanish. With the flag, an unanswered request is asked again, and only an answered one is not. Turning the request dialog into a fragment would fix that too, but it is a much larger change than this screen needs.

Restoring happens after registerReceiver and before the extras are read, so the flag is known before the branches are checked. The receiver registration and its pairing with onDestroy stay untouched. mGamesList is already filled by then, because createGames runs earlier in onCreate, so the index lookup has a list to work on. The onSaveInstanceState override calls super first, so whatever BaseMatesActivity and the fragment manager save is kept.

Take an example. The user taps the tap game, which is, say, at position 3 of mGamesList, and the player dialog opens. The phone is rotated and the user picks a friend. Today processGameRequest finds mSelectedGame null and nothing is launched. With the change, 3 is saved, position 3 is looked up again in the rebuilt list, and startGame launches that game's activity with selected_friend_id. It also clears the selection as before.

A second example: the screen is started with SELECTED_GAME set to a non-empty value. Today the tap game opens, and if the user comes back and rotates, onCreate opens TapGameActivity once more. With the change the flag is true in the saved state, both branches are skipped, and only the grid shows. With GAME_REQUEST set and the dialog still unanswered, a rotation shows the question again, as it does now. After Accept or Reject, a rotation no longer does.

One edge case stays as it is. When the friend list is empty, showChooseFriendDialog shows the toast and leaves mSelectedGame set. That selection is now also kept across recreation. It is harmless, because the next grid click overwrites it. The comments on the header and on the intent branches need to say that the choice survives recreation and that the extras are acted on once.

A test should cover three things. It should recreate the activity with the tap game selected and then call processGameRequest, and expect the game activity to start. It should recreate after a SELECTED_GAME launch and expect TapGameActivity not to start again. And it should check that the GAME_REQUEST dialog appears again after recreation only while it is unanswered.

@@ -5,7 +5,8 @@
  * starts the game with that friend's id. mSelectedGame and mFriend carry the choice between these
  * calls and are cleared once a game is started. When launched with tap game extras, the activity
  * either opens the tap game directly or asks the user to accept or reject a tap request,
- * broadcasting the answer.
+ * broadcasting the answer. The pending game choice, and whether those tap game extras have already
+ * been acted on, are kept when the activity is recreated, for example on rotation.
  */
 package uk.co.zenvovik.premierleague.ui;
 
@@ -49,6 +50,10 @@
 
     private static String LOG_TAG = GamesActivity.class.getName();
 
+    // keys used to keep the pending choice when the activity is recreated
+    private static final String STATE_SELECTED_GAME_INDEX = "state_selected_game_index";
+    private static final String STATE_GAME_INTENT_HANDLED = "state_game_intent_handled";
+
     // games grid view
     private CustomGridView mGamesGridView;
     /**
@@ -73,6 +78,11 @@
      * Set when the player dialog is shown; set back to null after it is dismissed here.
      */
     private ChoosePlayerDialogFragment mChoosePlayerDialog;
+    /**
+     * True once the tap game extras of the launching intent have been acted on, so a recreated
+     * activity neither opens the tap game again nor repeats an answered request.
+     */
+    private boolean mGameIntentHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
         // Registered with an empty action list; the matching unregisterReceiver call is in
         // onDestroy.
         registerReceiver(actions);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: bring back the pending game choice.
+            restoreSelection(savedInstanceState);
+        }
         // Catching games intents
         final String gameIntentId = getIntent().getStringExtra("SELECTED_GAME");
         final String gameRequest = getIntent().getStringExtra("GAME_REQUEST");
@@ -92,10 +106,12 @@
         getIntent().getStringExtra("intent_data");
         // A non-empty SELECTED_GAME extra opens the tap game at once with the TAP_GAME_DATA extra.
         // Otherwise a non-empty GAME_REQUEST extra asks the user first. With neither extra, only
-        // the grid is shown.
-        if (gameIntentId != null && !gameIntentId.isEmpty()) {
+        // the grid is shown. Either is acted on only once: after the tap game has been opened or
+        // the request answered or cancelled, a recreated activity shows only the grid.
+        if (!mGameIntentHandled && gameIntentId != null && !gameIntentId.isEmpty()) {
+            mGameIntentHandled = true;
             openTapGame(tapGameData);
-        } else if (gameRequest != null && !gameRequest.isEmpty()) {
+        } else if (!mGameIntentHandled && gameRequest != null && !gameRequest.isEmpty()) {
             // Prepare an alert dialog
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setCancelable(true);
@@ -113,6 +129,7 @@
                             // Accepting broadcasts the accept action with the raw tap data, then
                             // opens the tap game.
                             BroadcastHelper.sendBroadcastMessage(GamesActivity.this, "uk.co.zenvovik.premierleague.ACCEPT_TAP_REQUEST_ACTION", mapData);
+                            mGameIntentHandled = true;
                             openTapGame(tapGameData);
                         }
                     });
@@ -125,7 +142,16 @@
                     // Rejecting broadcasts the reject action with the same data and closes the
                     // dialog without opening a game.
                     BroadcastHelper.sendBroadcastMessage(GamesActivity.this, "uk.co.zenvovik.premierleague.REJECT_TAP_REQUEST_ACTION", mapData);
+                    mGameIntentHandled = true;
                     dialog.cancel();
+                }
+            });
+            // Dismissing with the back key also counts as an answer, so the request is not asked
+            // again when the activity is recreated; no broadcast is sent for it.
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mGameIntentHandled = true;
                 }
             });
             dialogBuilder.show();
@@ -137,6 +163,23 @@
         intent.setClass(this, TapGameActivity.class);
         intent.putExtra("TAP_GAME_DATA", tapGameData);
         startActivity(intent);
+    }
+
+    /**
+     * Brings back the selected game by its position in mGamesList, the handled state of the tap
+     * game extras, and the player dialog that the fragment manager has recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mGameIntentHandled = savedInstanceState.getBoolean(STATE_GAME_INTENT_HANDLED, false);
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_GAME_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < mGamesList.size()) {
+            mSelectedGame = mGamesList.get(selectedIndex);
+        }
+        // Keep a reference to a restored player dialog so it is dismissed once a player is chosen.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("DialogPlayers");
+        if (prev instanceof ChoosePlayerDialogFragment) {
+            mChoosePlayerDialog = (ChoosePlayerDialogFragment) prev;
+        }
     }
 
     /**
@@ -214,6 +257,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_INTENT_HANDLED, mGameIntentHandled);
+        // Only a game still waiting for a player is kept; it is stored by its grid position.
+        int selectedIndex = mSelectedGame != null ? mGamesList.indexOf(mSelectedGame) : -1;
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_GAME_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     protected void connectionStateChanged(boolean remoteState) {
         // nothing to do here
     }
